Fetching the filter list gives the caller nothing back. The list ends up in preferences at some later moment, so a screen that wants to show the filters cannot tell when the stored value is ready, nor whether the request brought a fresh list or left the cached or built-in one in place. Let a caller optionally be told once per finished request, whether it succeeded, came back empty or failed, with the filter JSON now in effect and whether this request refreshed it. Existing calls without arguments must keep working as they do, and what gets stored must not change.

Today fetchFilterConfig takes no argument and returns void, and its own comment says that the only outcome is the preference write made inside one of the callbacks. The write happens after the request finishes, so a caller that reads KEY_SV_V2_FILTERS right after the call may get an empty value on a first launch, or last time's list on a later one. Nothing tells it when to look again.

The information exists already at the right spots. When onSuccess, onNetworkError or onFail is done, the stored value is settled: the seeding has run, and a non-empty body has replaced what was there. The gap is only that this moment, and the value that goes with it, never leave the class. So the need is a signal at the end of each of the three paths, not a change to how the list is fetched or stored.

I want a small listener with one method, taking the JSON in effect and a boolean. A success and failure pair would be the more familiar shape, but it suits this class badly. A failed request here still leaves a usable list, either the earlier one or the built-in one, so from a screen's point of view there is always something to draw. One method with a flag says that directly, and nobody can forget to handle the failure half.

The flag needs a careful meaning. It is true only when this request delivered a non-empty body that was written to the cache. False does not mean the built-in list, because an earlier server list may still be in the cache. I call it refreshed and not something like fromServer for that reason, and the comment on the interface spells it out. The error code and message in onFail stay unused, since the present code treats that path just like a network error and I have no reason to split them.

To hand over the JSON I could read the preference again after each path. That repeats a lookup ensureDefaultFilters has just made, and it ties the result to how PrefsUtils.put commits, which I would have to check. It is simpler to let ensureDefaultFilters return the value it found or the defaults it has just stored. The method is private, so its return type can change freely. In onSuccess a non-empty content then takes the place of that value, after the same put as before.

Take a first launch with an empty cache and a body of [{"id":26}]. Under the present lines the defaults are written first, then the body overwrites them, and the caller hears nothing. Under the new lines the same two writes happen in the same order, and the listener gets [{"id":26}] with true. If the body is an empty string instead, the cache keeps the nine-entry default array, and the listener gets that array with false.

Now take a cache that holds [{"id":20}] and a request that ends in onNetworkError. At present ensureDefaultFilters sees a non-empty value and writes nothing, and that stays so. The new lines pass [{"id":20}] and false to the listener. The onFail path gives the same pair for the same cache, whatever errCode and errMsg hold.

The main activity calls fetchFilterConfig() on a fresh instance with no argument, so that form has to stay. It becomes a call to the new form with null, and null means that nobody wants to be told. The null check sits in one helper so that the three callbacks do not each repeat it. The listener parameter is final because the callback methods use it from inside the anonymous class.

Two things are worth saying in the comments. The listener is called from the request callback, so it runs on whatever thread HttpProtocol uses for its callbacks; that is probably the main thread, but it still has to be checked before a screen touches views there. It is also held until the request finishes, so a screen that passes itself may be called after it has gone away. The body is still stored and passed on as raw text without parsing, so a listener has to be as tolerant as any reader of the preference.

A test should drive each of the three callbacks with an empty and a filled cache and check the pair the listener receives, along with the stored value, which must equal the JSON passed. It should check that the listener is called exactly once per callback, after the write, so that reading the preference inside the listener gives the same text. One more case should run the form without arguments through all three paths, to pin down that a missing listener causes no exception and leaves the same stored result.

@@ -3,7 +3,8 @@
  * PrefsUtils under the key KEY_SV_V2_FILTERS. fetchFilterConfig issues a GET request whose three
  * callbacks each call ensureDefaultFilters first. That method writes the built-in JSON from
  * getDefaultFiltersJson only while the cached value is empty. A successful non-empty response then
- * overwrites the cache. Failures and empty responses leave whatever was stored before.
+ * overwrites the cache. Failures and empty responses leave whatever was stored before. A caller
+ * may pass a FilterConfigListener, which is told the list in effect once the request is finished.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -22,6 +23,21 @@
 public class FilterConfigFetcher extends HttpProtocol {
 
     /**
+     * 滤镜列表就绪回调
+     */
+    public interface FilterConfigListener {
+
+        /**
+         * Called once per finished request, after the cache has been written.
+         *
+         * @param filtersJson the filter list now in the cache, as raw text, never empty
+         * @param refreshed   true if this request delivered the list. False means that an earlier
+         *                    cached list or the built-in defaults are still in effect.
+         */
+        void onFilterConfigReady(String filtersJson, boolean refreshed);
+    }
+
+    /**
      * The context is handed straight to HttpProtocol. The callbacks below use
      * AppManager.getApplication() for preference access rather than this context.
      */
@@ -34,6 +50,16 @@
      * of the three callbacks, after the request finishes.
      */
     public void fetchFilterConfig() {
+        fetchFilterConfig(null);
+    }
+
+    /**
+     * Same request and same preference write, but the listener is told when the list is ready.
+     * It runs on the thread of the request callback and is held until the request finishes.
+     *
+     * @param listener may be null if the caller does not need to be told
+     */
+    public void fetchFilterConfig(final FilterConfigListener listener) {
         // The request below is given a full absolute address, so base-URL prefixing is switched
         // off on this instance before the call is made.
         setNeedBaseUrl(false);
@@ -43,40 +69,54 @@
             public void onSuccess(String content) {
                 // Seeding runs before the write so the key is never left blank when the response
                 // body is empty. In that case the defaults, or an earlier cached list, stay in
-                // place. A non-empty body replaces them on the next line.
-                ensureDefaultFilters();//防止置空
-                if (!TextUtils.isEmpty(content)) {
+                // place. A non-empty body replaces them just below.
+                String filterJson = ensureDefaultFilters();//防止置空
+                boolean refreshed = !TextUtils.isEmpty(content);
+                if (refreshed) {
                     // The body is stored exactly as received and is not parsed here. Any later
                     // reader gets the raw server text.
                     PrefsUtils.put(AppManager.getApplication(), "KEY_SV_V2_FILTERS", content);
+                    filterJson = content;
                 }
+                notifyReady(listener, filterJson, refreshed);
             }
 
             @Override
             public void onNetworkError() {
                 // A network error writes nothing new, so a previously cached list survives. Only
                 // an empty cache gets filled, and it gets the defaults.
-                ensureDefaultFilters(); //确保不会重置掉之前的缓存数据
+                String filterJson = ensureDefaultFilters(); //确保不会重置掉之前的缓存数据
+                notifyReady(listener, filterJson, false);
             }
 
             @Override
             public void onFail(Integer errCode, String errMsg) {
                 // The server's error code and message are not used. This path behaves exactly like
                 // a network error.
-                ensureDefaultFilters();//确保不会重置掉之前的缓存数据
+                String filterJson = ensureDefaultFilters();//确保不会重置掉之前的缓存数据
+                notifyReady(listener, filterJson, false);
             }
         });
     }
 
     //确保不会重置掉之前的缓存数据
-    private void ensureDefaultFilters() {
+    private String ensureDefaultFilters() {
         // Reads with "" as the fallback, so a missing key and a stored empty string both pass the
         // emptiness check below in the same way.
         String filterJson = (String) PrefsUtils.get(AppManager.getApplication(), "KEY_SV_V2_FILTERS", "");
         if (TextUtils.isEmpty(filterJson)) {
             // Example: on a first launch with no cached value, if the request fails, the cache
             // ends up holding the nine-entry default array returned by getDefaultFiltersJson.
-            PrefsUtils.put(AppManager.getApplication(), "KEY_SV_V2_FILTERS", getDefaultFiltersJson());
+            filterJson = getDefaultFiltersJson();
+            PrefsUtils.put(AppManager.getApplication(), "KEY_SV_V2_FILTERS", filterJson);
+        }
+        // The caller gets the list that is in the cache at this point.
+        return filterJson;
+    }
+
+    private void notifyReady(FilterConfigListener listener, String filterJson, boolean refreshed) {
+        if (listener != null) {
+            listener.onFilterConfigReady(filterJson, refreshed);
         }
     }
 
